getPath gives a usable path only for some of the pictures a user can pick. A document on a memory card is mapped to the main shared storage, a download with a prefixed or non-numeric id is looked up under the wrong number or throws, and a document from any other provider is searched for in the image table, where it can match an unrelated photo or nothing. Any picked picture that can be read should yield a path to that picture, saving a copy in the app directory if necessary. Null should mean only that it cannot be read. Paths that resolve correctly today must stay the same.

getPath has to turn whatever the picker returns into a file path, and its callers rely on that heavily: the topic, found-detail and comment screens wrap the result straight in new File. A null therefore becomes a NullPointerException there, and a wrong path is worse, because a different picture, or a file that does not exist, gets attached without anything objecting. So I want the method to be right for every picture the user can choose, not only for those the device indexes under a familiar id.

The first fault is in the external storage branch. It splits the document id at the first colon and appends the last part to Environment.getExternalStorageDirectory(), without ever looking at the part before the colon. That part names the volume. For primary:DCIM/a.jpg the answer is correct. For an id such as 1A2B-3C4D:DCIM/a.jpg, which is how a removable card appears, the present lines still give DCIM/a.jpg under the main storage, a file that is either missing or a different photo.

The downloads branch has a similar problem. After the raw case it passes the last part of the id to Long.parseLong and appends the number to the public downloads Uri. A plain 12 is a download number and that works. With msf:12, the form newer platform versions use, the 12 counts in the media store instead, so the present lines ask for download 12, which is some other item or none. An id whose last part is not a number throws NumberFormatException, as the comment there admits.

The final else is the broadest case. Its comment describes the media documents provider, but the branch catches every other authority as well. A document from a cloud storage app with the id 12 is looked up as _ID 12 in the device's image table. If a photo happens to have that number, its path comes back and the user gets a picture they did not choose. If none does, the result is null.

The common cause is that the code treats every document as something with a path on this device, reachable through one of three lookups. For many providers that is not true, and no amount of id parsing will make it true. What a readable picture does offer is its content, through ContentResolver.openInputStream. So each lookup should answer only for ids it really understands, and everything else should go to one fallback that copies the content into a new file and returns that file's path.

I considered working out card paths from the volume name, since that avoids a copy. But the mount point differs between devices and versions, so it would be a guess, and it would help neither the other prefixes nor the cloud providers. Translating msf ids into a media store query has the same limit: it repairs one prefix and leaves the next one broken. Returning null for all unclear cases would at least be honest, but the callers would then crash on a picture the user can plainly see.

With the new lines, primary:DCIM/a.jpg returns exactly the same string as before, and so do raw ids. The id 12 from the downloads provider still goes to the same downloads query. 1A2B-3C4D:DCIM/a.jpg fails the check for primary, leaves path at null and ends in copyPicture, which returns something like pick_ followed by the time in milliseconds and .jpg under Contants.BEAUTY_PATH. msf:12 takes the same route because its split has two parts, and so does a cloud document with the id 12, because its authority is not the media one.

The query itself needs care too, since it now decides whether the fallback runs. Today it reads column 0 of the first row. A provider that does not know the DATA column may return a row without it, in which case getString(0) fails, or it may ignore the projection and put a display name in that position. Looking the column up by name and treating a negative index as no path covers both. Ordinary providers that return the requested column give the same value as now.

Some providers go further and throw IllegalArgumentException for an unknown column or Uri, and some platform versions probably do this for the downloads Uri as well. In this method that means only that the lookup has no answer, so queryPath turns it into null and the copy is tried. I catch nothing wider around the query: a SecurityException signals a missing grant, and hiding it there would make a permission mistake look like a missing picture.

The copy must never leave a truncated file behind that passes for a picture. If opening, reading, writing or closing raises an IOException, the output is deleted and the method returns null, which keeps null as the sign of failure. openInputStream may also return null, and that is handled before any output is created. The streams are closed in nested finally blocks, because the project may still build for platform versions where try-with-resources is not safe to use.

Two costs deserve to be stated. The copy runs on the calling thread, so a large cloud picture can hold up the screen while it arrives. Moving it off the thread would mean changing getPath from a method that returns a value into one that calls back, and every caller with it. The documentation comment says so instead. Also, a second call for the same picture makes a second copy. The copies always end in .jpg whatever their content, which should not matter to decoders, as they normally go by the bytes.

The overview at the top describes only the direct path and the query, and the method comment says only that the path belongs to the returned Uri, so both have to mention the copy, and the method comment also the meaning of null. Signature and return type stay as they are, so no call site needs touching. Writing into the app directory probably needs the storage permission that the app already holds for its other pictures, but that is worth confirming on a device.

A test should pin the unchanged results first: a primary id, a raw id, a numeric download id and a media id such as image:12. Then it should cover the repaired ones with a fake provider: a card volume, msf:12, a non-numeric id and a foreign authority whose number matches an existing image row. Each of those must return a file with the same bytes as the provider's stream. Last come a row without the DATA column, and a stream that fails halfway, which must give null and leave no file.

@@ -2,7 +2,8 @@
  * Starts the system image picker and the crop screen for a BaseActivity. The results come back
  * through the activity's onActivityResult under the request codes declared here. getPath turns a
  * returned picker Uri into a file path, either directly from a file Uri or by querying the DATA
- * column, with document Uris resolved by authority first.
+ * column, with document Uris resolved by authority first. A picture that has no path of its own is
+ * copied into the app directory, and the path of the copy is returned.
  */
 package com.lz.beauty.compare.shop.support.utils.imgcrop;
 
@@ -20,6 +21,9 @@
 import com.lz.beauty.compare.shop.support.ui.activity.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选图与裁剪：通过系统的图库和裁剪界面完成，结果在onActivityResult中返回
@@ -84,48 +88,103 @@
 	}
 
 	/**
-	 * 图库返回的Uri对应的文件路径
+	 * 图库返回的Uri对应的文件路径。没有本地路径的图片会在调用线程上复制到应用目录，返回副本的路径
+	 * @return 文件路径，图片无法读取时为null
 	 */
 	public String getPath(Context context, Uri uri) {
 		// A file Uri already carries its path, so no query is needed.
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String selection = null;
-		String[] selectionArgs = null;
-		// Document Uris are first rewritten to a queryable Uri. Every other content Uri is queried
-		// as it is, with no selection.
+		String path = null;
+		// Document Uris are resolved by authority, and path stays null for ids that no branch knows.
+		// Every other content Uri is queried as it is, with no selection.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
 			// The limit of 2 keeps any later colons inside the path part. Using split.length - 1
 			// also covers ids with no colon.
 			String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				// 如 content://com.android.externalstorage.documents/document/primary:DCIM/a.jpg
-				return Environment.getExternalStorageDirectory() + "/" + split[split.length - 1];
+				// Other volumes, such as a memory card, are not below this directory.
+				if ("primary".equals(split[0])) {
+					return Environment.getExternalStorageDirectory() + "/" + split[split.length - 1];
+				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				// 如 content://com.android.providers.downloads.documents/document/12 (或 raw:/storage/…/a.jpg)
 				if ("raw".equals(split[0])) {
 					// A raw id already holds the file path after "raw:".
 					return split[1];
 				}
-				// Long.parseLong throws for an id that is not numeric.
-				uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[split.length - 1]));
-			} else {
+				// Only a bare number is a download id. The number in an id like msf:12 is not.
+				if (split.length == 1 && split[0].matches("\\d+")) {
+					path = queryPath(context, ContentUris.withAppendedId(
+							Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])), null, null);
+				}
+			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				// 如 content://com.android.providers.media.documents/document/image:12
-				uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				selection = MediaStore.Images.Media._ID + "=?";
-				selectionArgs = new String[] { split[split.length - 1] };
+				path = queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Images.Media._ID + "=?", new String[] { split[split.length - 1] });
 			}
+		} else {
+			path = queryPath(context, uri, null, null);
 		}
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
-				selection, selectionArgs, null);
+		return path != null ? path : copyPicture(context, uri);
+	}
+
+	/**
+	 * 把图片内容复制到应用目录下的新文件中，返回该文件的路径，无法读取时返回null
+	 */
+	private String copyPicture(Context context, Uri uri) {
+		File dir = new File(Contants.BEAUTY_PATH);
+		dir.mkdirs();
+		File output = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(output);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return output.getPath();
+		} catch (IOException e) {
+			// A half-written copy must not be taken for the picture.
+			output.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * 查询DATA列，没有记录或没有该列时返回null
+	 */
+	private String queryPath(Context context, Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
+					selection, selectionArgs, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject an unknown column or Uri instead of returning no rows.
+			return null;
+		}
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			// Returns the first row's path, or null if there are no rows. The finally block closes
-			// the cursor on both paths.
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			// Looked up by name, because a provider may leave DATA out or return other columns.
+			// The finally block closes the cursor on every path.
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
 		} finally {
 			cursor.close();
 		}
